A third-party user who taps add device is asked to complete account info and sent to phone or email binding. After binding, the original tap is forgotten, so the user must find the add button and tap it again. Let the host activity pass the returning request code to AddDeviceHelper through onBindResult(requestCode). The helper should then continue the add that was held back, scan or manual, with its original source page, and return true if it did. If the account is still third-party, nothing should start and no new prompt should appear. Hosts that never call it see no change.

In onAddDeviceClick, a third-party user reaches showBindDialog() and then a return. At that point both arguments are lost: neither isScanAdd nor fromPage is kept anywhere, and the class holds nothing except its activity. The bind button then calls openBindPhone with 3000 or openBindEmail with 3001. Those numbers are probably activity request codes, so the host can tell when binding ends. However, the helper offers the host nothing to call at that moment, and the user has to tap again to get what was already asked for.

The two missing pieces are therefore a memory of the held-back add and an entry point for the bind result. I keep the two arguments in a small private holder, which is written just before the prompt is shown. I then add onBindResult(requestCode), which checks the code, takes the held-back add and starts it if the account now allows it. The request codes become private constants with the same values, because the dialog button and the new method must agree on them, and bare 3000 and 3001 in two places could drift apart.

The obvious alternative is to have the host call onAddDeviceClick again when binding returns. That makes every host remember whether the tap was a scan or a manual add and which page it came from, which is state the helper already receives. It would also show the prompt again as soon as a user backs out of binding, because onAddDeviceClick always prompts a third-party account. Since the dialog is not cancelable and its only button opens binding, that would push the user straight back to the page they have just left. onBindResult therefore checks isThirdPartyUser() itself and stays quiet when it is still true.

I considered taking the activity result code as well, but I decided against it. The existing gate asks the session whether the user is third-party, and asking the same question on return keeps a single rule for who may add a device. This relies on the session being refreshed before the bind page returns its result. That is probably so, but it needs checking against the binding flow. If the session lags behind, the held-back add is dropped and the user taps again, which is no worse than today.

Take the home screen's scan tap, onAddDeviceClick(true, "homePageScan"), made by a third-party user outside the phone-binding case. Today the prompt appears, the button opens email binding with 3001, and nothing follows when it returns. With the new code the same call stores true and "homePageScan" first. If the host then calls onBindResult(3001) and the account is no longer third-party, the scan add starts with that page and the method returns true. For the manual tap, onAddDeviceClick(false, ""), the resumed call opens the add flow directly with an empty source page.

The held-back add must not outlive its purpose. onBindResult clears it before checking the account, so a second result with the same code cannot start the flow twice. A tap that passes the gate clears it too, so an older blocked tap cannot surface later. A newer blocked tap simply replaces the older one. An unrelated request code returns false and leaves the held-back add in place. If the activity is recreated during binding, a new helper has nothing stored and returns false, and I accept that for a convenience like this.

Existing callers keep compiling, because the constructor and onAddDeviceClick keep their signatures. DeviceHomeFragment holds its helper in a field, so the same instance can be there when binding returns, but its host still has to forward the result before users benefit. A resumed scan add goes through the same camera permission request as a direct one. For that reason the comment asks hosts to call the method after super.onActivityResult, when fragment state is usable again. The comment saying that no add flow starts for third-party users also needs rewording.

Tests should pin down that 3000 and 3001 each resume a blocked add with its original arguments, and that a repeated result starts nothing more. They should also cover an account that is still third-party, where the method returns false without a prompt, and an unrelated code followed by a valid one, where the add still resumes. Finally, a normal account's tap should start at once and leave nothing to resume.

@@ -3,6 +3,8 @@
  * complete account info, manual adds open the add flow at once, and scan adds first request the
  * camera permission. The bind button opens phone binding only when RegionUtils.isCn accepts the
  * account country and the local config reports cloud enabled; otherwise it opens email binding.
+ * The add blocked by that prompt is remembered, and onBindResult continues it once the host reports
+ * that binding has returned and the user is no longer a third-party one.
  */
 package app.home4
 
@@ -22,6 +24,17 @@
  */
 class AddDeviceHelper(private val activity: FragmentActivity) {
 
+    private companion object {
+        const val REQUEST_BIND_PHONE = 3000
+        const val REQUEST_BIND_EMAIL = 3001
+    }
+
+    /** 被账号信息弹窗拦截的添加操作 */
+    private class PendingAdd(val isScanAdd: Boolean, val fromPage: String)
+
+    // Only the latest blocked add is kept; it is cleared as soon as it is used or outdated.
+    private var pendingAdd: PendingAdd? = null
+
     /** 账号信息不完整时，弹窗提示完善账号信息 */
     private fun showBindDialog() {
         val isCn = RegionUtils.isCn(UserSession.get().userInfo.country)
@@ -34,9 +47,9 @@
                 listOf(
                     CommonDialogBtnInfo.create(activity.getString(R.string.user_account_info_bind)) {
                         if (goBindCloud) {
-                            UserSession.get().openBindPhone(activity, 3000)
+                            UserSession.get().openBindPhone(activity, REQUEST_BIND_PHONE)
                         } else {
-                            UserSession.get().openBindEmail(activity, 3001)
+                            UserSession.get().openBindEmail(activity, REQUEST_BIND_EMAIL)
                         }
                     }
                 )
@@ -52,11 +65,38 @@
      * - [fromPage] 传给 deviceAddApi 的来源页标识
      */
     fun onAddDeviceClick(isScanAdd: Boolean, fromPage: String) {
-        // Third-party users stop here whatever isScanAdd is, so no add flow starts for them.
+        // Third-party users stop here whatever isScanAdd is; onBindResult may continue the add.
         if (UserSession.get().isThirdPartyUser()) {
+            pendingAdd = PendingAdd(isScanAdd, fromPage)
             showBindDialog()
             return
         }
+        pendingAdd = null
+        startAdd(isScanAdd, fromPage)
+    }
+
+    /**
+     * 绑定手机/邮箱页面返回后，继续之前被拦截的添加操作。
+     * 宿主应在 super.onActivityResult 之后调用。
+     * - [requestCode] 宿主收到的请求码，与绑定无关的请求码会被忽略
+     * - 返回 true：已继续添加流程；false：没有可继续的操作，或账号信息仍不完整
+     */
+    fun onBindResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_BIND_PHONE && requestCode != REQUEST_BIND_EMAIL) {
+            return false
+        }
+        val pending = pendingAdd ?: return false
+        pendingAdd = null
+        // Binding was not completed: do not prompt again, the user can tap add once more.
+        if (UserSession.get().isThirdPartyUser()) {
+            return false
+        }
+        startAdd(pending.isScanAdd, pending.fromPage)
+        return true
+    }
+
+    /** 账号检查通过后，启动添加流程 */
+    private fun startAdd(isScanAdd: Boolean, fromPage: String) {
         if (!isScanAdd) {
             // 手动添加：无需相机权限，直接跳转
             DeviceAddApiHolder.getDeviceAddApi().startAddDevice(false, fromPage, activity)
